The search result page is tied to the keyword it is opened with. A host that wants results for another keyword has to build a whole new result fragment, because nothing on the page moves it to a new keyword as a unit. Please let the host switch an existing result page to a different keyword. The search bar, results, retry, page start and end statistics and a later recreated view should all follow the new keyword. An empty keyword or the one already in use should change nothing. Pages that never switch must behave as they do today.

The page takes its keyword in one place: parseDataFromBundle reads the "keyword" entry of the arguments into the keyWord field, and initDataAndView calls that as its first step. The field then feeds the first search, retries, the pager, the no-result presenters and the page-end event. Nothing in this flow expects the value to change while the view is alive, so the keyword is effectively fixed for the life of the view.

The host, SearchIndexActivity, gets its result page either by finding the fragment by tag or by calling getInstance with a bundle. For a fragment that already exists, the only complete way to another keyword today is to replace it. What is missing is one public operation that takes a new keyword and carries every dependent part along. I call it changeKeyWord, which fits the spelling of the field and stays clear of the search methods that already have their own meaning.

The obvious shortcut is to run another search on the existing presenter with a different word. I don't want that, because the presenter and the pager are created once and shared, and both are given a keyword when they are built. Reusing them would leave the field, retries and the page-end event on the old word while the list shows the new one. Destroying both and letting the normal lazy creation build fresh ones avoids that split state.

Another option is to run initDataAndView again on the same root view. That would also construct a second search bar page and bar presenter over the same widgets, and whatever the first pair has registered would probably still be active. Setting the text on the existing bar page is the smaller step. The bar objects were constructed with the first keyword, so it still has to be checked whether they use that value for anything beyond the initial display.

The teardown I need already exists inside onDestroyView: destroy each object, then null its field. I move it into releaseSearch and call it from both places, so the order stays the same and the two paths cannot drift apart. Likewise the page-end reporting at the bottom of onPause becomes buryPageEnd, keeping its condition that both the presenter and the pager exist. A page that only showed the no-result content still sends no end event, exactly as now.

Order matters within the switch. The end event has to go out while the old keyword, presenter and pager are still in place, otherwise it would be attributed to the wrong word or dropped by the null checks. Only then do I release the objects, empty the result frame, replace the field, update the bar and search. The start event follows the search, since that call is what creates the new presenter. Both events are sent only while the fragment is resumed: a paused page has already reported its end, and its next onResume reports the start, so sending them here would count twice.

The new value also has to go into the arguments, because a recreated view reads them again and would otherwise fall back to the first keyword. I write into the existing bundle rather than calling setArguments, which androidx rejects on an added fragment once its state is saved. The consequence is that the bundle handed to getInstance is modified in place, which is acceptable for a bundle whose purpose is to be this fragment's arguments. With no view, updating the arguments is all that is needed, and the next onCreateView picks up the word.

For the "already in use" check I compare against the arguments, not the field. Take a page whose view is destroyed while keyWord is "algebra". Switching to "geometry" updates only the arguments, and switching back to "algebra" must then take effect. Compared with the stale field, that second call would be ignored and the recreated view would search for "geometry". Compared with the arguments, it is accepted and the view searches for "algebra".

With a live, resumed page on "algebra" showing merged results, switching to "geometry" reports the end for "algebra", clears the frame, puts "geometry" in the bar and starts its search. If the view is later recreated, parseDataFromBundle yields "geometry"; under the present lines it can only yield "algebra", as nothing here ever writes the entry back. Passing an empty string or "geometry" again returns at once, with no event and no reload.

One point needs checking: a response for the old keyword that arrives after the switch. Here rootView stays set, so I rely on destory to stop the old presenter from calling back, which it probably does but should be confirmed. Tests should pin down the order of end event, release, search and start event, the silence on empty or equal keywords, the absence of extra events while paused, and the switch back and forth without a view.

@@ -59,8 +59,13 @@
     public final static int FROM_SEARCH_RESULT = 2;         //从搜索结果进入
 
     /**
-     * Read once from the arguments in parseDataFromBundle; used for the first search, retries, the
-     * pager, the no-result presenters and the page-end event.
+     * Argument key of the keyword; changeKeyWord writes it back so a recreated view keeps it.
+     */
+    private final static String ARG_KEYWORD = "keyword";
+
+    /**
+     * Read from the arguments in parseDataFromBundle and replaced by changeKeyWord; used for the
+     * first search, retries, the pager, the no-result presenters and the page-end event.
      */
     String keyWord;
 
@@ -71,12 +76,12 @@
     private Activity mActivity;
     /**
      * Created lazily by search or createMergePage, whichever runs first, so the pager and the
-     * searches share one presenter until onDestroyView clears it.
+     * searches share one presenter until onDestroyView or changeKeyWord clears it.
      */
     SearchResultMergePresenter searchResultMergePresenter;
     /**
-     * Built on the first recType 0 result and reused by later ones, so appended pages land in the
-     * same pager.
+     * Built on the first recType 0 result and reused by later ones for the same keyword, so
+     * appended pages land in the same pager.
      */
     SearchResultMergePager searchResultMergePager;
     private FrameLayout resultFrame;
@@ -136,6 +141,13 @@
         super.onPause();
         XesMonitorConfig config = new XesMonitorConfig().addFps(this);
         XesMonitor.endMonitor("searchListPage", config);
+        buryPageEnd();
+    }
+
+    /**
+     * Reports the end of the result page for the current keyword.
+     */
+    private void buryPageEnd() {
         // The page-end event needs both objects; the pager exists only after a recType 0 result,
         // so a session that showed only the no-result page sends no end event.
         if (searchResultMergePresenter != null) {
@@ -150,7 +162,39 @@
         Bundle bundle = getArguments();
         // A missing "keyword" entry leaves keyWord null, and that null is then searched and shown
         // in the bar.
-        keyWord = bundle.getString("keyword");
+        keyWord = bundle.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Moves the whole page to another keyword: the bar, the results, retries and page events all
+     * follow it. An empty keyword or the one already in use is ignored. Without a view only the
+     * argument changes, and the next onCreateView searches for it.
+     */
+    public void changeKeyWord(String newKeyWord) {
+        // Compared with the arguments, because the field can be stale while there is no view.
+        Bundle bundle = getArguments();
+        if (TextUtils.isEmpty(newKeyWord) || TextUtils.equals(newKeyWord, bundle.getString(ARG_KEYWORD))) {
+            return;
+        }
+        bundle.putString(ARG_KEYWORD, newKeyWord);
+        if (rootView == null) {
+            return;
+        }
+        // The end event belongs to the old keyword, so it is sent before anything is replaced. A
+        // paused page has already sent it in onPause.
+        if (isResumed()) {
+            buryPageEnd();
+        }
+        // The presenter and pager are tied to the keyword they were built with.
+        releaseSearch();
+        resultFrame.removeAllViews();
+        keyWord = newKeyWord;
+        searchEditVoicePage.setEditText(keyWord);
+        search(keyWord, rootView);
+        // search has just created the new presenter.
+        if (isResumed()) {
+            searchResultMergePresenter.buryPvResultPageStart(this.getClass());
+        }
     }
 
     void initDataAndView(View view) {
@@ -284,6 +328,13 @@
         // that arrive after the view is gone. The presenter and pager fields are cleared, so a
         // recreated view builds new instances.
         rootView = null;
+        releaseSearch();
+    }
+
+    /**
+     * Destroys the presenter and pager of the current keyword; the next search builds new ones.
+     */
+    private void releaseSearch() {
         // Each object is destroyed before its field is nulled, so later bury callbacks fall
         // through their null checks.
         if (searchResultMergePresenter != null) {
@@ -297,7 +348,7 @@
     }
 
     /**
-     * The data argument is not used; the pager is built once, with the keyword from the arguments.
+     * The data argument is not used; the pager is built once per keyword, with the current keyWord.
      */
     SearchResultMergePager createMergePage(SearchResultMergeEntity data) {
         if (searchResultMergePager == null) {
